The fax form always caps the message at 150 characters, and that number is written out separately in the input filter and in the remaining-characters counter. No screen built on this form can use a different cap or drop it, and changing the value means editing two places that must stay in step. Screens should be able to choose their own message limit, including no limit at all, in which case the countdown should not be shown. Screens that choose nothing must keep exactly today's 150-character behaviour.

Today onCreateView caps the message with an InputFilter.LengthFilter(150) and attaches a TextChangeWatcher whose onTextChanged computes 150 minus the current text length and writes it into remainingCountView through the characters_remaining format. A comment there already warns that the two 150s must change together. Nothing ties them together except that comment, and a subclass has no hook to influence either one. Both known subclasses, the send screen and the forward screen, get the same cap whether it suits them or not.

What I want is one value that a subclass can override, read once, and used for both the filter and the counter. A protected method returning an int fits the way this class already works with subclasses: sendFax is an abstract hook, and validateFields is a protected method that the send screen overrides and then calls through super. I add getMessageLengthLimit, which returns a private constant DEFAULT_MESSAGE_LENGTH_LIMIT of 150. Because the method is not abstract, neither existing subclass has to change, and both keep getting 150.

I also considered a protected setter that a subclass would call after super.onCreateView. That would make the counter and filter pick up the new value only after they had already been installed and the counter already drawn. I would then have to reinstall the filter and redraw the counter, and an overlooked call order would quietly leave 150 in place. A method that the base class calls at exactly the moment it needs the value avoids all of that. The one constraint is that getMessageLengthLimit runs during super.onCreateView. An override must therefore not depend on state that the subclass sets up only after calling super, and the Javadoc says so.

The no-limit case needs care. An InputFilter.LengthFilter with zero would block all input, and a counter that counts down from nothing makes no sense. So a limit of zero or less means the message is unbounded. No filter is set, no watcher is attached, and remainingCountView is set to GONE so the layout does not show an empty or stale label. In that branch the messageField.setText("") call is also skipped. It existed only to fire the watcher so that the counter starts at the full value. Without a watcher it has nothing to do, and the freshly inflated field is empty anyway.

The limit is stored in a final local, messageLengthLimit, before the anonymous watcher is created. The watcher needs a final variable to capture it, and reading it once also guarantees that the filter and the countdown use the same number even if an override were to compute it. Either way, the comment about the two numbers having to change together no longer applies, so I rewrite it to say that both now read the same value. I also rework the example comment in onTextChanged and the one above setText("") so they no longer imply a fixed 150.

Take an example. With no override, a user who types 120 characters sees 150 - 120 = 30 remaining now and after the change, and the 151st character is still rejected by the filter. Suppose a subclass returns 60. Today it cannot, and the user could type up to 150. With the change, the counter starts at 60, 45 typed characters show 15 remaining, and the 61st character is refused. Suppose instead a subclass returns 0. The counter disappears, and a 400-character message is accepted and comes back intact from getMessage.

Validation does not need to change. checkRequiredFields only cares whether the attention, subject and message fields are empty or filled, not how long they are. getMessage still returns the field text as before. Whatever request the subclasses build from it is their concern. If a backend enforces its own cap, a subclass that lifts the limit would have to check that separately, which is probably why the default stays where it is.

A test should pin three things. First, with the default, the counter shows the full 150 straight after onCreateView and the field refuses input past 150 characters. Second, a subclass returning a smaller positive limit gets that exact starting count and that exact cap. Third, a subclass returning 0 or a negative number gets a hidden counter and an unfiltered message field.

@@ -57,6 +57,8 @@
     private TextView remainingCountView;
     private LinearLayout recipientContainer;
 
+    private static final int DEFAULT_MESSAGE_LENGTH_LIMIT = 150;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,26 +81,32 @@
             }
         });
 
-        // Caps the message at 150 characters. The counter below uses the same 150, so both must
-        // change together.
-        messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-        messageField.addTextChangedListener(new TextChangeWatcher() {
-
-            // Read once when the watcher is created; the format takes the remaining count as its
-            // single argument.
-            String remainingFormat = getContext().getResources().getString(R.string.characters_remaining);
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 120 characters typed gives 150 - 120 = 30 remaining.
-                int remaining = 150 - messageField.getText().length();
-                remainingCountView.setText(String.format(remainingFormat, remaining));
-            }
-        });
-
-        // Setting the text fires the watcher, so the counter shows the full 150 before the user
-        // types anything.
-        messageField.setText("");
+        // Caps the message at the limit from getMessageLengthLimit. The filter and the counter
+        // read the same value, so they cannot drift apart. A limit of zero or less leaves the
+        // message unbounded, and the counter is hidden because there is nothing to count down to.
+        final int messageLengthLimit = getMessageLengthLimit();
+        if (messageLengthLimit > 0) {
+            messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(messageLengthLimit)});
+            messageField.addTextChangedListener(new TextChangeWatcher() {
+
+                // Read once when the watcher is created; the format takes the remaining count as its
+                // single argument.
+                String remainingFormat = getContext().getResources().getString(R.string.characters_remaining);
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Example: with the default limit, 120 characters typed gives 150 - 120 = 30 remaining.
+                    int remaining = messageLengthLimit - messageField.getText().length();
+                    remainingCountView.setText(String.format(remainingFormat, remaining));
+                }
+            });
+
+            // Setting the text fires the watcher, so the counter shows the full limit before the
+            // user types anything.
+            messageField.setText("");
+        } else {
+            remainingCountView.setVisibility(View.GONE);
+        }
 
         // Fills the sender-number spinner from the loaded selection and preselects the default
         // entry by its index in the list.
@@ -187,6 +195,16 @@
 
     protected void setSendButtonText(@StringRes int stringResId) {
         sendButton.setText(stringResId);
+    }
+
+    /**
+     * Maximum number of characters allowed in the message; 150 unless a subclass overrides it.
+     * Return zero or less to accept a message of any length, in which case the remaining-character
+     * counter is hidden. Called once from onCreateView, before a subclass's own onCreateView code
+     * after super runs, so an override must not depend on state set up there.
+     */
+    protected int getMessageLengthLimit() {
+        return DEFAULT_MESSAGE_LENGTH_LIMIT;
     }
 
     /**
